The audio clue tests can only run against a server that has every file or one that has none. A partly broken server is never exercised: a clue whose text arrives but whose clip is absent. That is a likely failure in practice, and the text and the clip should not depend on each other there. Please let a test withhold one kind of file while the rest is served, and cover this case: the fetched text stays stored, the failed clip leaves no file and keeps its known size, and the clip can still be downloaded once the server has it.

The dispatcher that serve installs knows two worlds. With good set to false every request gets a 404, and with good set to true every path that names a real file gets that file's bytes. The only other way to a 404 is a path that names no file, and since the lookup goes straight to the stubs on disk, a test cannot arrange that for a clip that exists there. So no test can say "this clue's text is fine, but its clip is gone".

That middle case matters because a clue is made of two separate downloads. When everything fails together, a check that nothing was stored cannot tell whether a failing clip also damages a text that did arrive. Nor can it show that the clip failure alone produces the error message, since a failed text might be behind it. Serving the text and refusing only the clip separates the two.

I want the choice to live in serve, because that is where a test already picks the server's behaviour. An optional missing parameter, a file name ending that defaults to null, fits there. Calls such as serve(true) keep compiling and, with null, the extra condition is always false, so they get the answers they get now. I considered replacing the Boolean with an enum of server states, but that would touch every call for one new case. Deleting or renaming a stub file during a test would be worse, as it changes shared files on disk and could leave them broken after a failure. Matching on the ending also follows the dispatcher's own habit, which already recognises texts by ".txt".

Two requests show the difference. Under the present lines a good server asked for /quizSound_002_mp3.mp3 finds the file, skips the text wait and returns its bytes. With missing set to ".mp3", the same request matches the ending and gets a 404, although the file is on disk. A request for /quizSound_002_MOSES.txt does not match, so it goes on to the latch and is served in both cases. With good set to false both still get a 404, whatever missing says.

The position of the new condition deserves a thought. It belongs in the same early return as the other refusals, ahead of the latch, so a withheld text would be refused at once rather than held for up to 20 seconds first. The comparison is against the file's name and not the whole path, and it is case sensitive, which suits the lower-case endings of the stub files.

The test should start on question 2 with clips withheld and wait for its text to appear before touching the play button, so that the text download is finished and cannot be confused with the clip's. It then accepts the sized offer and waits for the worker error. Comparing the request count from before the tap with the count after the error shows that the server was really asked, and that the failure is not a refusal made on the device. After that it pins down three facts: no clip file exists, question 2 still holds the fetched text as its title, and its size still equals the clip's length.

Recovery is worth checking in the same test, because the failed state is already set up there. Calling serve(true) again simply puts a new dispatcher on the running server, so the second attempt gets the clip. Seeing the "(2 KB)" offer again also confirms on screen that the size survived, and the success message together with a stored file of the full length shows that a failed attempt does not block a later one. I tap play straight from the error message without dismissing it first; the screen probably swaps one message for the next, but that has to be confirmed when the test runs.

Two comments need to follow. The class description says the alternative server answers 404 to everything, which is no longer the whole story, and the description of serve has to explain what missing does. The app itself needs nothing as far as I can tell: if the new test fails, it has probably found a real fault in how a clip failure is handled, and the expectations should not be loosened to hide it.

@@ -46,7 +46,8 @@
 
 /**
  * J5 and J7: audio clues and their clips, against the stand-in clip server's files served on the
- * app's fixed address (127.0.0.1:8765), or a server that answers 404 to everything.
+ * app's fixed address (127.0.0.1:8765), or a server that answers 404 to everything or to just
+ * one kind of file.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
@@ -101,15 +102,19 @@
         server.shutdown()
     }
 
-    /** Serves the stand-in's files (each text once [texts] opens), or 404 when not good. */
-    private fun serve(good: Boolean) {
+    /**
+     * Serves the stand-in's files (each text once [texts] opens), or 404 when not good. Files whose
+     * names end in [missing] get a 404 even from a good server.
+     */
+    private fun serve(good: Boolean, missing: String? = null) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The request path loses its leading slash and is looked up under files; for
                 // example, /quizSound_002_mp3.mp3 maps to files/quizSound_002_mp3.mp3.
                 val file = File(files, request.path!!.substring(1))
-                // A bad server, or a path that names no file, gets a 404.
-                if (!good || !file.isFile) return MockResponse().setResponseCode(404)
+                // A bad server, a withheld kind of file, or a path that names no file, gets a 404.
+                val withheld = missing != null && file.name.endsWith(missing)
+                if (!good || withheld || !file.isFile) return MockResponse().setResponseCode(404)
                 // A held text is still served once the 20 second wait times out.
                 if (file.name.endsWith(".txt")) texts.await(20, TimeUnit.SECONDS)
                 return MockResponse().setBody(Buffer().write(file.readBytes()))
@@ -214,6 +219,34 @@
     }
 
     @Test
+    fun clipMissingFromTheServerKeepsTheTextAndCanBeFetchedLater() {
+        // The text is served as usual; only the clip is absent.
+        serve(true, missing = ".mp3")
+        playQuestion()
+        val text = File(files, "quizSound_002_MOSES.txt").readText()
+        assertTrue(waitFor(10_000, compose) { shown(text) })
+        val stored = File(app.filesDir, "audios/${clip.name}")
+        val requests = server.requestCount
+        compose.onNodeWithContentDescription("Play audio clue").performClick()
+        assertTrue(waitFor(compose = compose) { shown("(2 KB)") })
+        compose.onNodeWithText(app.getString(R.string.yes)).performClick()
+        assertTrue(waitFor(20_000, compose) { shown(app.getString(R.string.error_worker)) })
+        // The error comes from the server's answer, not from a refusal on the device.
+        assertTrue(server.requestCount > requests)
+        // The failed clip leaves no file and touches neither the text nor the known size.
+        assertFalse(stored.exists())
+        assertEquals(text, io { questions.getQuestion(2) }.title)
+        assertEquals(clip.length(), io { questions.getQuestion(2) }.size)
+        // Once the server has the clip, the same offer leads to a complete download.
+        serve(true)
+        compose.onNodeWithContentDescription("Play audio clue").performClick()
+        assertTrue(waitFor(compose = compose) { shown("(2 KB)") })
+        compose.onNodeWithText(app.getString(R.string.yes)).performClick()
+        assertTrue(waitFor(20_000, compose) { shown(app.getString(R.string.audio_success_download)) })
+        assertEquals(clip.length(), stored.length())
+    }
+
+    @Test
     fun textArrivingAfterNextIsKeptForItsOwnQuestion() {
         serve(true)
         // Holding the text means it can only arrive after the player has moved on to question 3.
